The kernel generator fails badly on bad setup. An even kernel size breaks with a bare index error inside the worker thread. A zero width quietly fills the tables with NaN, and a grid count below one writes nothing. Missing or undersized shared tables end in an unexplained null or index error. Bad arguments should be refused when the generator is built, and bad tables should be reported clearly when it runs.

Today the constructor stores whatever it is given, and every problem only shows up later inside `run`, on the worker thread. An even `size` such as 6 gives `s2 = 3`, so the kernel loops index positions 0 through 6 of a 6-wide array. That ends in an `ArrayIndexOutOfBoundsException` that only reaches the thread's uncaught-exception handler. A width of 0 in `arrS` makes `sX2d` zero. The centre sample of the normalising sum has `xx = -0.5 + 5/10 = 0`, so `-xx*xx/sX2d` is 0/0, `sumMX` becomes NaN, and every entry of both kernels is NaN. Nothing fails, and the fitter is left with useless tables. With `Nxy` of 0 or less the loops in `run` never execute, so the slot stays empty. An `ssx` or `ssy` outside `arrS` fails the same way with an unexplained index error.

I want constructor arguments checked in the constructor, so the caller gets an `IllegalArgumentException` on its own thread before any thread starts. The message should name the bad value: a positive odd size, `Nxy` at least 1, both indices inside `arrS`, and both widths strictly positive. I write the width test as `!(w > 0)` so a NaN width is rejected too. The shared static tables can't be checked there, because the header says only that they must be allocated before the thread starts, not before construction. So `run` checks them first. For both `GaussNDsym` and `GaussND` it checks that the table exists, that slot `[ssy][ssx]` exists, that the slot holds at least `Nxy` arrays, and that each of those holds at least `Nxy` entries. This follows the `[y width][x width][y offset][x offset]` order that `run` writes in. Any failure throws an `IllegalStateException` naming the table and the slot.

I could have checked each element lazily inside the write loop. Checking everything up front keeps the loop unchanged and means a half-filled slot is never left behind. An exception in `run` still lands on the thread's handler, but its message now says what to fix.

Valid callers are unaffected. The test setups use size 7 with `Nxy` 10 and tables allocated as `[13][13][10][10][][]`. They also use size 5 with `Nxy` 1, `ssx` 0, `ssy` 1, widths `{1.0, 2.0}` and tables `[2][2][1][1][][]`. Both pass every new check and produce the same kernels as now. The caller that sizes tables from `n_S` probably passes an odd `sizeFitWindow` and positive widths, though that should be confirmed. The comment inside `makeTwoGaussianKernelFloat` about odd sizes stays true, since even sizes are now refused before it can run.

Tests should pin down that size 6 and size 0 throw from the constructor, that `Nxy = 0` throws, and that `ssx = 2` with a two-entry `arrS` throws. A zero width or `Double.NaN` should throw. Calling `run` with `GaussND` left null, or allocated as `[2][2][1][0][][]` while `Nxy` is 1, should give an `IllegalStateException` whose message contains `GaussND[1][0]`.

@@ -23,6 +23,20 @@
     private double[] arrS;
 
     public GaussMaskGeneratorAsymmetric_mth(int size, int Nxy, int ssx, int ssy, double[] arrS) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("kernel size must be a positive odd number, got " + size);
+        }
+        if (Nxy < 1) {
+            throw new IllegalArgumentException("Nxy must be at least 1, got " + Nxy);
+        }
+        if (ssx < 0 || ssx >= arrS.length || ssy < 0 || ssy >= arrS.length) {
+            throw new IllegalArgumentException("width indices ssx=" + ssx + ", ssy=" + ssy
+                    + " must lie in [0, " + arrS.length + ")");
+        }
+        if (!(arrS[ssx] > 0) || !(arrS[ssy] > 0)) {
+            throw new IllegalArgumentException("Gaussian widths must be positive, got arrS[" + ssx + "]=" + arrS[ssx]
+                    + ", arrS[" + ssy + "]=" + arrS[ssy]);
+        }
         this.size = size;
         this.Nxy = Nxy;
         this.ssx = ssx;
@@ -146,6 +160,23 @@
      */
     public void run() {
         
+        float[][][][][][][] tables = { GaussNDsym, GaussND };
+        String[] names = { "GaussNDsym", "GaussND" };
+        for (int t = 0; t < tables.length; t++) {
+            float[][][][][][] table = tables[t];
+            String slot = names[t] + "[" + ssy + "][" + ssx + "]";
+            if (table == null || ssy >= table.length || table[ssy] == null || ssx >= table[ssy].length
+                    || table[ssy][ssx] == null || table[ssy][ssx].length < Nxy) {
+                throw new IllegalStateException(slot + " must be allocated with at least " + Nxy
+                        + " offset rows before the generator runs");
+            }
+            for (int jj = 0; jj < Nxy; jj++) {
+                if (table[ssy][ssx][jj] == null || table[ssy][ssx][jj].length < Nxy) {
+                    throw new IllegalStateException(slot + "[" + jj + "] must be allocated with at least " + Nxy
+                            + " offset entries before the generator runs");
+                }
+            }
+        }
         double dd = 1.0 / Nxy;
         double dd_na_2 = dd / 2;
         for (int ii = 0; ii < Nxy; ii++) {
